Path cameras are hard to read in the editor overlay. The spline through a path's keyframes looks the same in both directions, so you cannot tell which end the camera starts from or which way it travels. When a path loops back or crosses itself, the keyframe boxes also give no hint of their order. The overlay should show the direction of travel along every path spline. It should also number the keyframes of the selected path in order, so each point in the scene can be matched to its keyframe while editing.

Today drawPath walks the spline in STEPS_PER_SEGMENT steps per segment. It calls path.evaluate at i / STEPS_PER_SEGMENT and joins consecutive samples with line, all in one flat colour. After that it puts a box on every keyframe (amber and 0.15 for the selected path, the camera colour and 0.10 otherwise) and a white 0.8-block look line. Nothing in that geometry depends on travel order. A path from A to B draws exactly the same lines as one from B to A, and the keyframe boxes are identical apart from position. The one hint of order is the name label in the second pass, which a path camera gets at keyframes.get(0). That label marks where the path starts but not where it goes next, and once a path doubles back it says nothing about the middle keyframes.

I want two things that both answer "in which order does this path run". Every path spline gets small arrowheads pointing the way the camera moves. The selected path also gets a number under each keyframe box. I keep the numbers to the selected path on purpose. The boxes are already singled out in amber there, and numbering every path in a busy project would bury the scene in text. The arrows are cheap line geometry and help on every path, so they go on all of them, in the same colour as the spline. That means they are dimmed with it when the camera is not selected.

One option the code suggests is a colour gradient along the spline, since line takes its colour per segment. I reject it. The camera colour is how a path is matched to its entry in the camera panel and timelines, which get the same colour from cameraColor. A gradient would weaken that link. Unselected paths are also drawn at 0.45 brightness, so a gradient from dark to slightly less dark would be hard to read anyway. Arrowheads keep the colour identity and show direction without any knowledge of colour.

The arrows go inside the existing spline loop, because that loop already has both ends of every short chord: prev and p. I add ARROWS_PER_SEGMENT = 2 and set the spacing to STEPS_PER_SEGMENT / ARROWS_PER_SEGMENT, which is 12. An arrow is drawn at step i when (i - arrowSpacing / 2) % arrowSpacing == 0, so at steps 6, 18, 30 and so on. That offset of half a spacing is deliberate. Keyframes sit at steps 0, 24, 48, which are whole multiples of STEPS_PER_SEGMENT, and an arrow on those steps would collide with the keyframe boxes. With the offset, the arrows land at a quarter and three quarters of each segment. Java's % can give a negative result for i below 6 (for i = 1 it is -5), but it is never zero there, so no stray arrow appears near the start.

Take a path with three keyframes. At present it draws 2 segments × 24 = 48 spline lines plus three boxes and three look lines. With the change, the same 48 spline lines are drawn, plus arrows at steps 6, 18, 30 and 42. Those steps are parameters 0.25, 0.75, 1.25 and 1.75, giving four chevrons of two lines each, so eight more segments. A path with one keyframe keeps path.size() > 1 false. It still gets no spline and so no arrows, only its box and look line, just as now. A path with no keyframes still returns early from drawPath.

The arrowhead is drawn by a new helper, arrow. It takes the chord from prev to p, both already lifted by CameraRig.EYE_HEIGHT, and puts the tip at p. It normalises the chord direction and steps back ARROW_SIZE (0.18) along it. From there it spreads two barbs sideways by 0.6 × ARROW_SIZE and draws each barb from its end to the tip with line. The sideways vector is the direction crossed with world up, the same construction frustum uses for its right vector. It has the same problem: on a vertical stretch of path the cross product vanishes. I take the same fallback as frustum and use a fixed X axis, so a camera flying straight up still gets visible chevrons rather than nothing or NaNs.

Two samples can land on the same point, for example when two keyframes share a position. Then the chord has no direction, and normalising it would produce garbage. The helper returns early when the chord's squared length is below 1e-12, the same order as the 1e-6 length guard inside line. In that case the spline line itself is already skipped by line, so no arrow should appear either. The barbs themselves are never close to zero length, because they are built from ARROW_SIZE, so line's own guard does not drop them.

For the numbers, the label pass needs to draw a second kind of text. At present the camera label is built inline: push the pose, translate, turn it toward the viewer with camera.rotation(), scale by 0.025 with a negative Y, draw SEE_THROUGH text with a 0x55000000 background and full-bright light, then pop. I move that sequence into a drawLabel helper that takes the position, text, colour and scale. The camera label then calls it with pos[1] + CameraRig.EYE_HEIGHT + 0.45 and 0.025f. That is the same translation, rotation, scale, centring by half the font width, display mode, background and light as before. So the names look exactly as they do now, with the same text, "(i + 1) name", and the same colour choice between white and the full palette colour. I am not writing a second copy of that transform for the keyframe numbers, because the two copies would only drift apart.

The keyframe numbers are drawn right after the camera label, and only when cr.isPath() and cr == selected. For each keyframe in list order the text is "#" plus its 1-based index. I use the hash mark so "#1" cannot be mistaken for camera label "1 Name", which uses a bare number. The numbers sit 0.2 below eye height at the keyframe, below the box, whose half size is 0.15 for a selected path. They are scaled by KEYFRAME_LABEL_SCALE, 0.018, so they are smaller than the names. Putting them below matters at the first keyframe, where the camera's own name already floats 0.45 above. Anchored under the box, the two texts cannot overlap. The colour is 0xFFFFD64F, which is the 1f, 0.84f, 0.31f amber of the selected boxes in 8-bit form. That ties each number to its box visually.

These numbers are added after the `if (pos == null) continue;` check. For path cameras, that only skips those with an empty keyframe list, which have nothing to number anyway, so no case is lost. All of it still writes into the same buffers and is flushed by the final buffers.endBatch() before the outer popPose. The arrows go into the same lines consumer, which is flushed by the existing endBatch(RenderTypes.lines()) before the font pass. So the order of the two passes, and the rule that lines are flushed before text, stay as they are.

The early returns in onRenderLevel are untouched. Hidden GUI, a path driving the view, export in progress and showPath off still suppress everything, arrows and numbers included. cameraColor and onRenderLevel keep their signatures. The panel and timelines get the same colour per index, and the Fabric, Forge and NeoForge hooks still call onRenderLevel with camera, pose stack and partial tick. The new constants and helpers are private.

Some comments have to follow the change. The file header lists the helpers that end in line, and arrow now joins them. It also describes the label pass, which now numbers the selected path's keyframes. The class javadoc describes the spline and needs to mention arrows and the numbering. The comments that sat on the inline label code, about facing the viewer, the negative Y scale, centring and SEE_THROUGH, move into drawLabel with the code they describe.

For testing, the step selection is the part most worth pinning down. For 2, 3 and 5 keyframes, arrows should fall at parameters 0.25 and 0.75 within each segment and never on a whole number, giving 2 × (n − 1) chevrons. One and zero keyframes should give none. A counting VertexConsumer can check this: a three-keyframe path should yield 48 + 8 spline and arrow segments before the keyframe boxes. A vertical path and a path with two coincident keyframes should not throw or emit NaN vertices. In game, the camera name labels should look unchanged, and only the selected path should show "#1", "#2" and so on below its amber boxes.

@@ -4,8 +4,9 @@
  * negative view position so later geometry can use world coordinates. It then makes two passes
  * over the project's cameras. The first draws a spline through a path camera's keyframes (via
  * CameraPath), or a frustum at the position CameraRig samples for any other camera. The second
- * draws a numbered name label for each camera. drawPath, frustum and box all end in line, which
- * writes the two-vertex segments into one shared line buffer.
+ * draws a numbered name label for each camera, plus the keyframe numbers of a selected path.
+ * drawPath, frustum, arrow and box all end in line, which writes the two-vertex segments into one
+ * shared line buffer.
  */
 package com.sytelix.justreplay.editor;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders every camera during a replay: a spline for path cameras, a frustum and small camera body
- * for the others, plus a nametag for each.
+ * Renders every camera during a replay: a spline with direction arrows for path cameras, a frustum
+ * and small camera body for the others, plus a nametag for each. The selected path also numbers
+ * its keyframes in order.
  */
 public final class PathRenderer {
     private PathRenderer() {}
@@ -36,6 +38,17 @@
      * drawn as 48 short lines.
      */
     private static final int STEPS_PER_SEGMENT = 24;
+    /**
+     * Arrowheads per spline segment, spaced evenly and offset by half a spacing so none lands on a
+     * keyframe box.
+     */
+    private static final int ARROWS_PER_SEGMENT = 2;
+    /** Length of an arrowhead from its tip back to its barbs, in blocks. */
+    private static final double ARROW_SIZE = 0.18;
+    /** Keyframe numbers are drawn smaller than the camera name labels. */
+    private static final float KEYFRAME_LABEL_SCALE = 0.018f;
+    /** The amber of the selected path's keyframe boxes, as an opaque ARGB color. */
+    private static final int KEYFRAME_LABEL_COLOR = 0xFFFFD64F;
     /**
      * Plain RGB values with no alpha; cameraColor adds full alpha when it picks one.
      */
@@ -117,22 +130,22 @@
                 pos = CameraRig.sample(cr, time, partialTicks, false);
             }
             if (pos == null) continue;
-            poseStack.pushPose();
-            // The label floats 0.45 above eye height at the camera's position.
-            poseStack.translate(pos[0], pos[1] + CameraRig.EYE_HEIGHT + 0.45, pos[2]);
-            poseStack.mulPose(camera.rotation()); // face the label toward the viewer
-            // The negative Y scale turns the font's downward Y axis upright, and 0.025 shrinks
-            // glyph units to world size.
-            poseStack.scale(0.025f, -0.025f, 0.025f);
             String label = (i + 1) + " " + cr.name;
             // The selected camera's label is white; each other label uses its palette color at
             // full brightness, not the dimmed line color.
             int labelColor = cr == selected ? 0xFFFFFFFF : 0xFF000000 | (cameraColor(i) & 0xFFFFFF);
-            // Half the text width is subtracted to center the label. SEE_THROUGH keeps it visible
-            // behind blocks, and 0xF000F0 is full-bright light.
-            font.drawInBatch(label, -font.width(label) / 2f, 0, labelColor, false, poseStack.last().pose(),
-                    buffers, Font.DisplayMode.SEE_THROUGH, 0x55000000, 0xF000F0);
-            poseStack.popPose();
+            // The label floats 0.45 above eye height at the camera's position.
+            drawLabel(font, poseStack, camera, buffers, pos[0], pos[1] + CameraRig.EYE_HEIGHT + 0.45, pos[2],
+                    label, labelColor, 0.025f);
+            // The selected path numbers its keyframes in travel order, each just below its box so it
+            // never meets the camera's name above the first keyframe.
+            if (cr.isPath() && cr == selected) {
+                for (int k = 0; k < cr.keyframes.size(); k++) {
+                    ReplayProject.CameraKeyframe kf = cr.keyframes.get(k);
+                    drawLabel(font, poseStack, camera, buffers, kf.x, kf.y + CameraRig.EYE_HEIGHT - 0.2, kf.z,
+                            "#" + (k + 1), KEYFRAME_LABEL_COLOR, KEYFRAME_LABEL_SCALE);
+                }
+            }
         }
         buffers.endBatch();
         poseStack.popPose();
@@ -149,10 +162,17 @@
         // A single keyframe gives no segment, so only its box and look line are drawn.
         if (path.size() > 1) {
             int totalSteps = (path.size() - 1) * STEPS_PER_SEGMENT;
+            int arrowSpacing = STEPS_PER_SEGMENT / ARROWS_PER_SEGMENT;
             double[] prev = path.evaluate(0.0);
             for (int i = 1; i <= totalSteps; i++) {
                 double[] p = path.evaluate((double) i / STEPS_PER_SEGMENT);
                 line(lines, pose, prev[0], prev[1] + CameraRig.EYE_HEIGHT, prev[2], p[0], p[1] + CameraRig.EYE_HEIGHT, p[2], c[0], c[1], c[2]);
+                // Arrowheads sit half a spacing past each mark (steps 6, 18, 30, ... with 24 steps and
+                // 2 arrows), so they point along the travel direction without covering keyframes.
+                if ((i - arrowSpacing / 2) % arrowSpacing == 0) {
+                    arrow(lines, pose, prev[0], prev[1] + CameraRig.EYE_HEIGHT, prev[2],
+                            p[0], p[1] + CameraRig.EYE_HEIGHT, p[2], c);
+                }
                 prev = p;
             }
         }
@@ -223,6 +243,47 @@
     }
 
     /**
+     * Draws a chevron whose tip sits at (x2, y2, z2) and points away from (x1, y1, z1), so a path
+     * reads as running from its first keyframe to its last.
+     */
+    private static void arrow(VertexConsumer lines, PoseStack.Pose pose,
+                              double x1, double y1, double z1, double x2, double y2, double z2, float[] c) {
+        Vec3 dir = new Vec3(x2 - x1, y2 - y1, z2 - z1);
+        // Two samples at the same spot give no direction, so no arrowhead is drawn.
+        if (dir.lengthSqr() < 1e-12) return;
+        dir = dir.normalize();
+        Vec3 side = dir.cross(new Vec3(0, 1, 0));
+        // A vertical stretch of path has no horizontal side vector, so a fixed X axis stands in,
+        // as it does for the frustum.
+        if (side.lengthSqr() < 1e-6) side = new Vec3(1, 0, 0);
+        side = side.normalize().scale(ARROW_SIZE * 0.6);
+        Vec3 tip = new Vec3(x2, y2, z2);
+        Vec3 back = tip.subtract(dir.scale(ARROW_SIZE));
+        Vec3 leftBarb = back.add(side);
+        Vec3 rightBarb = back.subtract(side);
+        line(lines, pose, leftBarb.x, leftBarb.y, leftBarb.z, tip.x, tip.y, tip.z, c[0], c[1], c[2]);
+        line(lines, pose, rightBarb.x, rightBarb.y, rightBarb.z, tip.x, tip.y, tip.z, c[0], c[1], c[2]);
+    }
+
+    /**
+     * Draws text centered at a world position and turned toward the viewer. SEE_THROUGH keeps it
+     * visible behind blocks, and 0xF000F0 is full-bright light.
+     */
+    private static void drawLabel(Font font, PoseStack poseStack, Camera camera, MultiBufferSource buffers,
+                                  double x, double y, double z, String text, int color, float scale) {
+        poseStack.pushPose();
+        poseStack.translate(x, y, z);
+        poseStack.mulPose(camera.rotation()); // face the label toward the viewer
+        // The negative Y scale turns the font's downward Y axis upright, and the scale shrinks
+        // glyph units to world size.
+        poseStack.scale(scale, -scale, scale);
+        // Half the text width is subtracted to center the label.
+        font.drawInBatch(text, -font.width(text) / 2f, 0, color, false, poseStack.last().pose(),
+                buffers, Font.DisplayMode.SEE_THROUGH, 0x55000000, 0xF000F0);
+        poseStack.popPose();
+    }
+
+    /**
      * Alpha is ignored; each 8-bit channel becomes a 0-1 float times brightness.
      */
     private static float[] rgb(int color, float brightness) {
